The announcement tests only check which screen a product tap starts. They never check which product the price page is opened for. They never check that one tap starts exactly one screen. They never check what happens when the user signs in or out while an announcement stays open. A tap on a row without a view holder also fails with a bare NullPointerException.

The tests should pin down the product carried to the price page, that nothing else starts, and that the sign-in decision follows the current session at tap time. Failures should also say what went wrong.

Several tests tap a product row on the announcement page. Each one repeats the same steps: measure the RecyclerView at 1080 by 2000, lay it out, call findViewHolderForAdapterPosition(0).itemView.performClick(), then read shadowOf(page).getNextStartedActivity(). The test for the signed-in tap asserts only that the started component is PriceDetailActivity. It never looks at the productid extra. A row that opened the price page for the wrong product, or for no product, would still pass. Only the refresh test reads productid, and it does so after the data has changed.

The signed-out test has the same gap from the other side. It asserts that the next started activity is MeSignInActivity and stops. If the click handler started the price page and then pushed the sign-in screen on top, the first started intent could still match and the test would never notice the second. Robolectric's shadow keeps a queue of started intents, so I can read it once more and require null to rule this out.

The biggest gap is the session itself. Every test sets or clears the token before the page opens and never changes it afterwards. A click handler that cached the signed-in state when the activity was created would satisfy all of them. In the app, though, a user can sign in from the prompted sign-in screen and come back to the same announcement. The tap after that should open the price page. Signing out while a page is open should work the other way. I want two tests on one open page. In the first, a signed-out tap asks to sign in, the token is then stored, and the next tap on the same row opens PriceDetailActivity with productid 209000007. In the second, a signed-in tap opens the price page, the token is emptied the same way tearDown empties it, and the next tap asks to sign in.

This depends on the click handler reading UserSession when the tap happens. I believe it probably does, because the existing tests already set the token through UserSession.getInstance().putString and the page sees it. Whether the handler reads it again on every click is exactly what the new tests decide.

With six tests now doing the same layout-and-tap sequence, I fold it into two small helpers instead of copying the measure and layout lines into each new case. One measures and lays a list out at width 1080 and a given height. The other taps an adapter position on a given activity and returns the started intent. The tap helper checks the view holder with assertNotNull and a message saying the list needs laying out first. It also requires that the tap started something. The comment in open() that says the caller's tap "would throw" without layout then becomes false, so I change it to say the tap would fail.

I take the activity as android.app.Activity, since Robolectric's shadowOf has an overload for it and both AnnounceDetailsActivity and AnnouncementsActivity are activities. This needs an import of android.app.Activity. It also needs static imports of assertNotNull and assertNull next to assertEquals.

The login step is repeated too. The first test and the refresh test both call UserCenterApi.loginByPassword with the same address and md5 of the same password, take get(0).data.token, and put it into UserSession. The new sign-in test needs the same step partway through. So I move it into a helper declared throws Throwable, matching the test methods, because I can't be sure what TestBackend.await declares. The comment that explains the first element of the login reply moves with it, onto the helper.

I considered leaving the existing tests as they are and only adding new ones. The new tests would then need their own copies of the layout lines, and the old tests would still skip the productid and single-start checks. Those checks are the point of the work. Tightening them strengthens existing assertions and drops none. Every assertEquals that stands today stays, with the same expected values.

The announcements list test also taps a row. There I swap its measure, layout and click for the helpers and keep its three assertions on the component, the id 9801 and the noticeType "Price". The intent comes back through the helper's not-null check, so a tap that started nothing now reports that directly instead of failing on opened.getComponent(). I leave the second-page test with its explicit 100_000 layout. That test is not about taps, and it reads rows from the adapter rather than an intent.

The refresh test gains a tap before the refresh. Today it only shows that the tap after the reload carries 209000008. That would hold even if productid came from something unrelated to the row. Tapping first, while the announcement still names 209000007, and asserting that id shows that the extra follows the row's data. I lay the list out again after the until, as the test already does, and then tap through the helper. At the end I add an assertNull on the next started activity, so the single tap after the refresh started only the price page.

For concrete values: the product from setUp gives the first signed-in tap a PriceDetailActivity intent with productid "209000007". Today only the component is checked. Afterwards both are checked, and a second getNextStartedActivity must be null. In the refresh test the first tap must carry "209000007". After price_id is changed to "209000008" and ApiFactory.reset(), the until waits for productName to read "Zircon Sand 64%", and the second tap must carry "209000008".

For the sign-in-while-open test, the first tap has an empty token from tearDown's earlier reset and must start MeSignInActivity. That intent is consumed from the queue by the helper. After the token is stored, the next tap must start PriceDetailActivity with productid "209000007". The sign-out case mirrors this: PriceDetailActivity first, then MeSignInActivity after the token is emptied, then nothing further.

There are edge cases. getNextStartedActivity removes what it returns, so reading it twice in a row is what makes the "exactly one start" check meaningful. The tap helper consumes one intent and leaves any extra one for the following assertNull. Tests that run signed in still rely on tearDown emptying the token. The new sign-out test empties it itself partway through, and tearDown then empties it again, which is harmless. Neither test restarts the activity, so any caching at creation time in the page would show up as a failure.

The change touches only the test file. It adds the three imports, the layout, tap and sign-in helpers, the sharper assertions in the signed-in, signed-out, list and refresh tests, and the two tests about signing in and out while the announcement stays open.

@@ -9,6 +9,7 @@
  */
 package backend;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -45,6 +46,8 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** An announcement opens with the products it affects; a product opens its price page for signed-in users only. */
@@ -109,9 +112,8 @@
         until(() -> products.getAdapter() != null && products.getAdapter().getItemCount() == 1);
         assertEquals("Zircon Sand 65%", productName(products));
         // RecyclerView creates view holders only during layout, so without this measure and layout
-        // findViewHolderForAdapterPosition(0) would return null and the caller's tap would throw.
-        products.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        products.layout(0, 0, 1080, 2000);
+        // findViewHolderForAdapterPosition(0) would return null and the caller's tap would fail.
+        layOut(products, 2000);
         return page;
     }
 
@@ -123,21 +125,52 @@
         return ((cn.lanlenix.en.news.adapter.PricePointAdapter) products.getAdapter()).getData().get(0).product_name;
     }
 
-    @Test
-    public void anAnnouncementOpensWithItsProductAndTheProductOpensItsPricePage() throws Throwable {
-        // The login reply list's first element carries the token; storing it in UserSession makes
-        // the app's later requests run as the signed-in user.
+    /**
+     * Measures and lays the list out 1080 wide and the given height, so RecyclerView creates view
+     * holders for every row that fits.
+     */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
+    }
+
+    /**
+     * Taps the row at the given adapter position and returns the activity the tap started. It
+     * fails with a message, rather than a NullPointerException, when the row has no view holder or
+     * the tap starts nothing.
+     */
+    private static Intent tap(Activity page, RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " has no view holder; lay the list out first", row);
+        row.itemView.performClick();
+        Intent opened = shadowOf(page).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " started no activity", opened);
+        return opened;
+    }
+
+    /**
+     * Logs in as the test user. The login reply list's first element carries the token; storing
+     * it in UserSession makes the app's later requests and taps run as the signed-in user.
+     */
+    private static void signIn() throws Throwable {
         String token = TestBackend.await(UserCenterApi.loginByPassword("alice@example.com", CryptoUtils.md5Hex("Passw0rd!"))).get(0).data.token;
         UserSession.getInstance().putString(UserSession.KEY_TOKEN, token);
+    }
+
+    @Test
+    public void anAnnouncementOpensWithItsProductAndTheProductOpensItsPricePage() throws Throwable {
+        signIn();
         AnnounceDetailsActivity page = open();
         assertEquals("Zircon sand assessment widened", ((TextView) page.findViewById(R.id.tv_news_title)).getText().toString());
 
         RecyclerView products = page.findViewById(R.id.rvPricePoints);
         // With a token set, tapping the only product row is expected to start PriceDetailActivity
-        // rather than the sign-in screen.
-        products.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent opened = shadowOf(page).getNextStartedActivity();
+        // rather than the sign-in screen, for the product the announcement names.
+        Intent opened = tap(page, products, 0);
         assertEquals(PriceDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("209000007", opened.getStringExtra("productid"));
+        // One tap starts one page; a further start would mean the row opened something else too.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -146,8 +179,39 @@
         // must lead to MeSignInActivity.
         AnnounceDetailsActivity page = open();
         RecyclerView products = page.findViewById(R.id.rvPricePoints);
-        products.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(MeSignInActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MeSignInActivity.class.getName(), tap(page, products, 0).getComponent().getClassName());
+        // The price page must not be started behind the sign-in screen.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void signingInWhileTheAnnouncementIsOpenLetsTheSameRowOpenItsPricePage() throws Throwable {
+        // The page opens signed out, so the first tap asks to sign in.
+        AnnounceDetailsActivity page = open();
+        RecyclerView products = page.findViewById(R.id.rvPricePoints);
+        assertEquals(MeSignInActivity.class.getName(), tap(page, products, 0).getComponent().getClassName());
+
+        // Signing in stores a token without reopening the page; the next tap on the same row must
+        // see the new session and open the product's price page.
+        signIn();
+        Intent opened = tap(page, products, 0);
+        assertEquals(PriceDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("209000007", opened.getStringExtra("productid"));
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void signingOutWhileTheAnnouncementIsOpenSendsTheSameRowBackToSignIn() throws Throwable {
+        signIn();
+        AnnounceDetailsActivity page = open();
+        RecyclerView products = page.findViewById(R.id.rvPricePoints);
+        assertEquals(PriceDetailActivity.class.getName(), tap(page, products, 0).getComponent().getClassName());
+
+        // Emptying the token the way tearDown does signs the user out while the page stays open,
+        // so the next tap must ask to sign in instead of opening the price page.
+        UserSession.getInstance().putString(UserSession.KEY_TOKEN, "");
+        assertEquals(MeSignInActivity.class.getName(), tap(page, products, 0).getComponent().getClassName());
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -164,12 +228,10 @@
         // Newest first puts 9801 in the middle, so adapter position 1 is the row tapped below.
         assertEquals(List.of("Holiday schedule", "Zircon sand assessment widened", "Methodology update: copper cathode"), titles);
 
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 2000);
+        layOut(list, 2000);
         // Position 1 is "Zircon sand assessment widened", so the started intent must carry id 9801
         // and map its noticeType "1" to the extra "Price".
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent opened = shadowOf(page).getNextStartedActivity();
+        Intent opened = tap(page, list, 1);
         assertEquals(AnnounceDetailsActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("9801", opened.getStringExtra("id"));
         assertEquals("Price", opened.getStringExtra("noticeType"));
@@ -230,27 +292,28 @@
                 + " \"kind\": \"spot\", \"secondId\": 209, \"secondName\": \"Minor Metals\", \"metal\": \"Zirconium\", \"unit\": \"USD/mt\","
                 + " \"priceType\": 1, \"serviceId\": 11, \"vip\": false, \"history\": ["
                 + "{\"renewDate\": \"2026-12-11\", \"high\": 1810, \"low\": 1790, \"average\": 1800}]}"));
-        String token = TestBackend.await(UserCenterApi.loginByPassword("alice@example.com", CryptoUtils.md5Hex("Passw0rd!"))).get(0).data.token;
-        UserSession.getInstance().putString(UserSession.KEY_TOKEN, token);
-        AnnounceDetailsActivity page = open();
+        signIn();
+        AnnounceDetailsActivity page = open();
+        RecyclerView products = page.findViewById(R.id.rvPricePoints);
+        // Before the refresh the row belongs to the first product, so its id is what the tap must
+        // carry; this is what the id after the refresh is compared against.
+        assertEquals("209000007", tap(page, products, 0).getStringExtra("productid"));
 
         // The announcement now names another product, and a refresh loads it again.
         backend.find("announcements", "id", "9801").addProperty("price_id", "209000008");
         // After this call the test only waits for the list to show the new product, so the reload
         // is what the until below depends on.
         ApiFactory.reset();
-        RecyclerView products = page.findViewById(R.id.rvPricePoints);
         until(() -> "Zircon Sand 64%".equals(productName(products)));
-        products.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        products.layout(0, 0, 1080, 2000);
+        layOut(products, 2000);
 
         // The list is laid out again after the data changed, so the view holder tapped here is
         // bound to the reloaded row.
-        products.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent opened = shadowOf(page).getNextStartedActivity();
+        Intent opened = tap(page, products, 0);
         assertEquals(PriceDetailActivity.class.getName(), opened.getComponent().getClassName());
         // The productid extra must be the new product's id, proving the click reads the current
         // row and not the one loaded first.
         assertEquals("209000008", opened.getStringExtra("productid"));
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 }
